In the time-unit popup, the click wiring for the hour, day, week, month and year buttons is harder to read than it should be. Each one sits inside an extra scope in which `it` means the button on one line and the tapped view on the next, while the one-minute button a few lines below is wired plainly. Make the five read as directly as that one, with `it` meaning a single thing in each. Taps must behave exactly as today: same fast-click check, same reported unit, then the popup closes.

The five larger units all use the same shape. The button property is taken from `mAstroTimeUnitPopupViewBinding` and passed through `let`, and inside that block `it.setOnClickListener` installs a lambda whose first line is `if (it.isClickFast()){`. The two uses of `it` sit on neighbouring lines but are different variables: the outer one is the `let` argument, and the inner one is the view that the click listener receives. A reader has to resolve the shadowing before being sure which object the fast-click check looks at.

The `let` earns nothing here. It is called with a plain dot, not a safe call, so it does no null handling. Its result is not assigned or returned, so it is not a transformation. The block contains exactly one statement, so it does not save repeating the long binding name either. All it contributes is a level of indentation and a second implicit parameter, repeated five times in a row.

The file already shows the plainer form. Right after the year button, `changeOneMin.setOnClickListener {` is called straight on the binding property. So I am not introducing a new style; I am bringing the five guarded buttons into line with one that is already there. What then differs between the two groups is how they guard against repeated taps, and that is a difference a reader should notice. At present it is partly hidden behind a difference in nesting that means nothing.

My approach is to call `setOnClickListener` directly on each of `changeOneHour`, `changeOneDay`, `changeOneWeek`, `changeOneMonth` and `changeOneYear`, and to leave the listener body as it is. With the outer scope gone, the only `it` left in each place is the listener's own parameter, the tapped view, which is what `isClickFast()` is called on today. The receiver of the check therefore does not move, and no new name is needed to tell two variables apart.

I considered a small helper that takes a button and its unit and does the check, the callback and the dismissal once for all five. It would be shorter, but it changes more than it seems to. Each unit is currently obtained inside the listener through a call on `LiveLiterals$AstroTimeUnitPopupWindowKt`, so it is read at the moment of the tap. Passing it as an ordinary `Int` argument would read it while the popup is being constructed. That probably makes no practical difference, but avoiding it means passing a lambda per button, which brings back some of the nesting I want to remove. Keeping each unit next to its button is also easy to check by eye.

Another option is to keep `let` and give its argument a name, which would cure the shadowing. It would still leave a scope with no purpose, and the reader would still wonder why these buttons need it and the one-minute button does not. Moving the five over to the minute button's way of ignoring repeated taps is not on the table either, because that would alter when a tap is accepted, and this is purely a readability change.

Take a tap on the day button when `isClickFast()` returns true. Under the present lines the inner lambda runs, `timeUnitClick` is invoked once with the day button's own value, and then `dismiss()` is called. Under the new lines the same three steps happen in the same order with the same value. If `isClickFast()` returns false for a tap on the year button, the present code does nothing and leaves the popup open, and the new code does the same, since the condition and its body are carried over unchanged.

Construction is equivalent too. Today `let` runs its block immediately, so each listener is installed as soon as its statement is reached, in the order hour, day, week, month, year. Calling `setOnClickListener` directly installs the same listeners at the same moments and in the same order. There is no deferred work in the old form that could be lost, and no failure that the old form tolerated and the new one does not, because an unsafe `let` offers no such tolerance.

Nothing outside these listeners has to follow. The constructor still takes the context and a trailing lambda, so a caller that writes `AstroTimeUnitPopupWindow(context) { unit ->` compiles as before and receives the same `Int`. The comment above the hour button, which says that the callback and `dismiss()` run only when the check passes and that the pattern repeats for day, week, month and year, also stays accurate, so I leave it alone.

The main risk is a slip while reshaping five near-identical blocks, such as pairing a button with a neighbour's unit. A test worth having would click each of the five buttons on a fresh popup with the fast-click check passing, and assert that the callback fires exactly once with that button's unit and that the popup is dismissed. A second case with the check failing should see no callback and a popup that is still showing. Both describe today's behaviour, so they should hold before and after the cleanup.

@@ -33,44 +33,34 @@
         // The callback and dismiss() run only when isClickFast() returns true for the tapped view;
         // otherwise the tap does nothing and the popup stays open. The same pattern repeats for
         // day, week, month and year, each with its own literal.
-        mAstroTimeUnitPopupViewBinding.changeOneHour.let {
-            it.setOnClickListener {
-                if (it.isClickFast()){
-                    timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
-                    dismiss()
-                }
+        mAstroTimeUnitPopupViewBinding.changeOneHour.setOnClickListener {
+            if (it.isClickFast()){
+                timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
+                dismiss()
             }
         }
-        mAstroTimeUnitPopupViewBinding.changeOneDay.let {
-            it.setOnClickListener {
-                if (it.isClickFast()){
-                    timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-1$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
-                    dismiss()
-                }
+        mAstroTimeUnitPopupViewBinding.changeOneDay.setOnClickListener {
+            if (it.isClickFast()){
+                timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-1$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
+                dismiss()
             }
         }
-        mAstroTimeUnitPopupViewBinding.changeOneWeek.let {
-            it.setOnClickListener {
-                if (it.isClickFast()){
-                    timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-2$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
-                    dismiss()
-                }
+        mAstroTimeUnitPopupViewBinding.changeOneWeek.setOnClickListener {
+            if (it.isClickFast()){
+                timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-2$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
+                dismiss()
             }
         }
-        mAstroTimeUnitPopupViewBinding.changeOneMonth.let {
-            it.setOnClickListener {
-                if (it.isClickFast()){
-                    timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-3$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
-                    dismiss()
-                }
+        mAstroTimeUnitPopupViewBinding.changeOneMonth.setOnClickListener {
+            if (it.isClickFast()){
+                timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-3$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
+                dismiss()
             }
         }
-        mAstroTimeUnitPopupViewBinding.changeOneYear.let {
-            it.setOnClickListener {
-                if (it.isClickFast()){
-                    timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-4$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
-                    dismiss()
-                }
+        mAstroTimeUnitPopupViewBinding.changeOneYear.setOnClickListener {
+            if (it.isClickFast()){
+                timeUnitClick.invoke(`LiveLiterals$AstroTimeUnitPopupWindowKt`.`Int$arg-0$call-invoke$fun-$anonymous$$arg-0$call-setSingleClick-4$fun-$anonymous$$arg-0$call-apply$val-binding$class-AstroTimeUnitPopupWindow`())
+                dismiss()
             }
         }
         // The button stays disabled for a moment so repeated taps are ignored
